The two view-tracking entry points of the native simple ad API each carry their own copy of the same error handling: a try/catch that turns any exception into a native rendering error and hands it to the callback. Only the error code differs between them, and both codes are bare string literals buried in the catch blocks. Any change to how tracking failures are reported has to be made twice and kept in step by hand. The failure reporting should live in one place, while every callback, error code, message and ordering stays exactly as it is today.

Today trackView and untrackView are each wrapped in their own try block. Each has a catch for Exception that calls callback.onApiError with GfpError.invoke, passing GfpErrorType.NATIVE_RENDERING_ERROR, a code string and e.getMessage(). The two catch blocks are the same seven or so lines apart from the code: trackView uses "GFP_FAILED_TO_RENDER_NATIVE_AD" and untrackView uses "GFP_FAILED_TO_UNTRACK". Even the closing parentheses are formatted differently between the two copies, which shows they are already drifting apart.

The duplication matters because the reporting policy is the real contract here. Exceptions thrown by the tracking work never leave these methods. They always become a NATIVE_RENDERING_ERROR, and the message is whatever the exception carried. If that policy ever changes, for example to report the error type differently or to enrich the message, the change has to be made in two catch blocks. The error codes are also inline literals, so it is hard to see at a glance which operation produces which code.

I want one private method, runTrackingStep, that takes the error code and a unit of work, runs the work, and does the catch-and-report once. The work is described by a small private interface, TrackingStep, with a single run() method declared to throw Exception. The throws clause matters. The current catch clauses catch Exception, not just RuntimeException, so if the tracker or anything it calls throws a checked exception today, it is reported rather than rejected by the compiler. A Runnable would not allow that. Declaring the interface myself keeps the catch just as broad as it is now.

The two codes become private constants, TRACK_VIEW_ERROR_CODE and UNTRACK_VIEW_ERROR_CODE. They hold exactly the strings they replace. These codes probably end up in error reports that someone downstream reads, so their values must not change by a single character. Only their location moves.

The other option the code suggests is smaller: keep both try blocks and pull out only a reportApiError(code, exception) helper called from each catch. That removes the GfpError construction duplication but leaves two try/catch skeletons whose job is to say the same thing. Passing the body in as a lambda puts the whole rule in one method: run this, and if it throws, report it under this code. The bodies of trackView and untrackView then read as just the tracking logic. I also considered merging both methods into one parameterised method, but their bodies really differ. One stores a reference and fires onStartTrackingView and onTrackViewSuccess, the other clears the reference and fires onUntrackView. Forcing them together would hide that.

Inside the lambdas the statements stay in the same order. In trackView the warning check on getTrackedAdView() comes first, then the assignment of the new WeakReference, then callback.onStartTrackingView(), then getTracker().trackView(nativeSimpleAdView, getLiveViews()), and finally onTrackViewSuccess. Assigning the trackedAdView field from inside a lambda is fine, because it is an instance field reached through the enclosing this, not a captured local. The nativeSimpleAdView parameter is effectively final in both methods, so the lambdas can capture it.

untrackView needs extra care because of friendlyObstructionViews.clear(). That call sits outside the try today, so the obstructions are dropped even when untracking fails. It must stay outside the step and run after runTrackingStep returns, which happens both on success and after an error has been reported. The comment explaining this speaks of "the try". I reword it to refer to the tracking step so it does not describe a construct that no longer surrounds it. The comment that explained the exception conversion in trackView moves up next to the runTrackingStep call, since that is where the conversion now happens.

A worked example for trackView: the tracker throws new IllegalStateException("boom"). Today the catch calls onApiError with NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD" and "boom". trackedAdView already points at the view, onStartTrackingView has fired and onTrackViewSuccess has not. With the helper, the lambda throws at the same statement, runTrackingStep catches it and calls onApiError with NATIVE_RENDERING_ERROR, TRACK_VIEW_ERROR_CODE (the same string) and "boom". The state of trackedAdView and the sequence of callbacks are identical.

A second example for untrackView: view A is tracked, two obstructions are registered, and the tracker's untrackView throws new RuntimeException("gone"). Today trackedAdView becomes null, onUntrackView does not fire, onApiError receives "GFP_FAILED_TO_UNTRACK" with "gone", and then the obstruction list is emptied. With the helper, trackedAdView is nulled inside the step, the exception is reported under UNTRACK_VIEW_ERROR_CODE with "gone", control returns to untrackView, and the list is cleared. The outcome is the same. On the success path for either method, onApiError is never called, just as before.

One edge I check is an exception thrown by callback.onApiError itself. Today that exception escapes the catch block and propagates to the caller. With the helper it escapes runTrackingStep's catch the same way. In untrackView that also means clear() is skipped, exactly as it would be now, because a throwing catch block in the current code skips the following statement too. Errors that are not Exceptions were never caught and still are not. An exception message of null is passed through as null, as now.

Nothing visible to callers changes. Both public methods keep their signatures. The adapter that implements Callback receives the same calls, in the same order, with the same arguments. GfpNativeSimpleAdView keeps calling api.untrackView(this) with the same result. The Kotlin subclasses extend the class through the same constructor and see no new abstract members, because the interface, the helper and the constants are all private. The getTracker documentation still holds: its exceptions are still caught and reported on every trackView and untrackView.

A test should pin the contract rather than the structure. Make the tracker throw in trackView and assert a single onApiError with NATIVE_RENDERING_ERROR, the code "GFP_FAILED_TO_RENDER_NATIVE_AD" and the thrown message, with onStartTrackingView seen, onTrackViewSuccess not seen, and getTrackedAdView() returning the view. Do the same for untrackView with "GFP_FAILED_TO_UNTRACK", also asserting that getTrackedAdView() is null and friendlyObstructionViews is empty afterwards. A success case for each should confirm that onApiError is never invoked.

@@ -61,7 +61,18 @@
         void onStartTrackingView();
     }
 
+    /**
+     * A step of trackView or untrackView whose exceptions are reported through onApiError instead
+     * of being thrown.
+     */
+    private interface TrackingStep {
+        void run() throws Exception;
+    }
+
     public static final String logTag = "NativeSimpleApi";
+
+    private static final String TRACK_VIEW_ERROR_CODE = "GFP_FAILED_TO_RENDER_NATIVE_AD";
+    private static final String UNTRACK_VIEW_ERROR_CODE = "GFP_FAILED_TO_UNTRACK";
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public String inspectorEventId = null;
@@ -129,7 +140,9 @@
      * @param nativeSimpleAdView 추적할 광고가 보이는 뷰
      */
     public void trackView(@NonNull GfpNativeSimpleAdView nativeSimpleAdView) {
-        try {
+        // Any exception, from the callbacks or the tracker, becomes a
+        // GFP_FAILED_TO_RENDER_NATIVE_AD error passed to onApiError rather than propagating.
+        runTrackingStep(TRACK_VIEW_ERROR_CODE, () -> {
             // An existing tracked view only gets a warning; it is not untracked, and the new
             // reference below replaces it.
             if (getTrackedAdView() != null) {
@@ -145,15 +158,7 @@
             getTracker().trackView(nativeSimpleAdView, getLiveViews());
 
             callback.onTrackViewSuccess(nativeSimpleAdView);
-        } catch (Exception e) {
-            // Any exception, from the callbacks or the tracker, becomes a
-            // GFP_FAILED_TO_RENDER_NATIVE_AD error passed to onApiError rather than propagating.
-            callback.onApiError(
-                    GfpError.invoke(
-                            GfpErrorType.NATIVE_RENDERING_ERROR,
-                            "GFP_FAILED_TO_RENDER_NATIVE_AD",
-                            e.getMessage()));
-        }
+        });
     }
 
     /**
@@ -173,7 +178,7 @@
      * 등록한 광고 영역의 추적을 중지합니다.
      */
     public void untrackView(@NonNull GfpNativeSimpleAdView nativeSimpleAdView) {
-        try {
+        runTrackingStep(UNTRACK_VIEW_ERROR_CODE, () -> {
             // A mismatch is only logged; the reference is still cleared, and the view passed in,
             // not the stored one, is untracked.
             if (getTrackedAdView() != nativeSimpleAdView) {
@@ -184,18 +189,27 @@
             getTracker().untrackView(nativeSimpleAdView);
 
             callback.onUntrackView();
+        });
+
+        // This runs outside the tracking step, so obstructions are dropped even when untracking
+        // fails; they must be registered again before the next trackView.
+        friendlyObstructionViews.clear();
+    }
+
+    /**
+     * Runs a tracking step, turning any exception it throws into a NATIVE_RENDERING_ERROR with the
+     * given code and the exception's message, passed to onApiError instead of propagating.
+     */
+    private void runTrackingStep(@NonNull String errorCode, @NonNull TrackingStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
             callback.onApiError(
                     GfpError.invoke(
                             GfpErrorType.NATIVE_RENDERING_ERROR,
-                            "GFP_FAILED_TO_UNTRACK",
-                            e.getMessage()
-                    ));
+                            errorCode,
+                            e.getMessage()));
         }
-
-        // This runs outside the try, so obstructions are dropped even when untracking fails; they
-        // must be registered again before the next trackView.
-        friendlyObstructionViews.clear();
     }
 
     /**
